The view id class maps names to ids in only one direction, and only at compile time. When a lookup returns null, or an id arrives as a bare int in a callback or log, nothing can say which of these names it is. Nothing can resolve a name given as text either. The case-only pair textViewUserId and textViewuserID makes this worse, because a wrongly cased name fails with no hint. The class should translate in both directions at runtime. A failed lookup by name should report the existing names that differ from it only in letter case.

Today the class is a flat list of public static final int fields, each copied from the R.id entry of the same name, with no methods at all. That serves code that knows the name at compile time, such as the fragments that call findViewById or findCachedView with ViewIds.editTextName, ViewIds.loading and so on. It serves nothing else. Given an int such as the value of R.id.spinner, nothing in the program can say it belongs to "spinner". Given the string "spinner", nothing can return the int. A diagnostic about a missing view can only print a number, and a number means nothing to the reader.

The comment on textViewUserId already points at the sharpest case. textViewUserId and textViewuserID differ only in letter case and are separate ids, so a caller who writes one while the layout declares the other gets null and no explanation. A runtime lookup by name that fails silently would repeat that trap. So a failed name lookup should throw, and the message should list every field name that equals the requested one when case is ignored.

I add two public static methods. nameOf(int) returns the field name that holds the id, or null when no field does. idOf(String) returns the id for an exact name, or throws IllegalArgumentException. Both walk ViewIds.class.getDeclaredFields() through java.lang.reflect, so I import Field and Modifier. A small isIdField helper keeps only public static int fields that are not synthetic. Coverage tools can inject a synthetic static field, and I do not want the walk to trip on it. A readId helper wraps getInt(null) and turns IllegalAccessException into IllegalStateException. That exception cannot really occur for public fields, but the checked exception must be handled.

The class itself suggests another approach: a hand-kept parallel table of names and ids. I reject it. It would double the list the ordering comment already asks maintainers to keep sorted, and the table could drift from the fields. Reflection reads the fields themselves, so every id added at its sorted place is found without further work. The class still keeps no mutable state. Each call builds its answer from scratch, and nothing is cached, because these lookups serve diagnostics and are not on a hot path.

Two examples. With the new lines, nameOf(R.id.spinner) returns "spinner", and nameOf(0) returns null because no R.id value is zero. Today neither question can be asked at all. idOf("buttonSave") returns the same int as ViewIds.buttonSave. idOf("textViewUserID") matches no name exactly. Both textViewUserId and textViewuserID equal it when case is ignored, so the exception reads "No view id named textViewUserID; names differing only in case: " followed by both names, separated by a comma. getDeclaredFields promises no order, so a test should check that both names are present, not the exact sequence. For idOf("nothing"), the message is only "No view id named nothing". A null name matches nothing, equals and equalsIgnoreCase both return false for null, and the message says "null".

What still has to be checked is the release build. If a shrinker removes the fields of this class, reflection finds nothing and nameOf would return null everywhere. The class probably needs a keep rule if release builds are shrunk. The existing callers read the fields directly, and with final int constants those reads are probably inlined anyway, so they are unaffected either way.

Nothing a caller uses today changes. Every field keeps its name and value, and the Kotlin and Java fragments compile as before. The file's header says the class holds no methods, and the class comment speaks only of the ids, so I correct both to mention the two lookups.

A test should pin down a few things. Every public int field of the class must round-trip: nameOf(idOf(name)) returns name, and idOf(nameOf(id)) returns id. nameOf must return null for an int no field holds. idOf must throw for an unknown name. The case-only pair must show up in the message when a third casing is requested. Such a test also guards against two fields accidentally holding the same id, because then nameOf would return only one of the two names.

@@ -1,15 +1,20 @@
 /*
  * Collects view identifiers as int constants, each copied from the R.id entry of the same name, so
- * other code can read them from one class. The class holds nothing else: no methods, no instances
- * and no mutable state. Each field's name must match an id declared in the app's resources,
+ * other code can read them from one class. Besides the fields it holds only two lookups between a
+ * name and its id, which read the fields by reflection; it has no instances and no mutable state.
+ * Each field's name must match an id declared in the app's resources,
  * because R.id.name does not compile otherwise.
  */
 package app.attendance;
 
 import com.android.attendance.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * The view ids the code looks up, under the same names as in R.id.
+ * The view ids the code looks up, under the same names as in R.id, and lookups between those
+ * names and ids at runtime for code that only holds one of them.
  */
 public final class ViewIds {
     /**
@@ -70,4 +75,60 @@
     public static final int textViewuserID = R.id.textViewuserID;
     public static final int updatePasswordLayout = R.id.updatePasswordLayout;
     public static final int username = R.id.username;
+
+    /**
+     * Returns the name of the field holding the given id, or null if no field holds it, so a view
+     * that cannot be found can be reported by name instead of by number.
+     */
+    public static String nameOf(int id) {
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            if (isIdField(field) && readId(field) == id) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id held under the given name. Names match exactly, as in R.id; when none does,
+     * the exception lists the names that differ from it only in letter case.
+     *
+     * @throws IllegalArgumentException if no field has the given name
+     */
+    public static int idOf(String name) {
+        StringBuilder nearMatches = new StringBuilder();
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            if (!isIdField(field)) {
+                continue;
+            }
+            if (field.getName().equals(name)) {
+                return readId(field);
+            }
+            if (field.getName().equalsIgnoreCase(name)) {
+                if (nearMatches.length() > 0) {
+                    nearMatches.append(", ");
+                }
+                nearMatches.append(field.getName());
+            }
+        }
+        String message = "No view id named " + name;
+        if (nearMatches.length() > 0) {
+            message += "; names differing only in case: " + nearMatches;
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    private static boolean isIdField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers) && !field.isSynthetic();
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
